The must-read item binding can only be obtained by inflating a fresh item_must_read view. The code that finds the seven children by id and raises the missing-view error lives inside the three-argument inflate. Any code that already holds an item_must_read view cannot get a binding for it without inflating a second copy. This covers rows inflated by another inflater and layouts that include the item. The usual binding entry point that takes an existing root view should be available. Inflating must keep its current results and error messages.

Today the three-argument inflate does two jobs in one body. First it inflates R.layout.item_must_read with attachToParent forced to false and adds the view to the parent itself when asked. Then, on the same local `root`, it runs the labelled `missingId` block. That block looks up cardMore, display, preview, viewClicks, viewItem, viewMore and viewMoreClicks in that order. On the first null it records the id and breaks out, and it ends by constructing the binding with `(LsLinearView) root`. The one-argument inflate just forwards with no parent and no attach.

The gap follows directly from that shape. The validation and construction steps are reachable only through inflation. A caller that already holds the view has no way in. The public constructor exists, but using it means repeating all seven lookups and the error handling by hand. It also means knowing that cardMore must be present even though it has no slot. The constructor's own comment says it does not cover cardMore. So the contract about what makes a valid item_must_read view is enforced only on the inflate path.

What I want is a public static bind that takes an existing root view and applies exactly the checks inflate applies today. inflate should become "inflate, optionally attach, then bind". That gives one place where the layout contract lives, and both entry points get identical failures.

I considered leaving the lookups in inflate and adding bind as a second copy. That would be less churn in the moment, but the two would drift. The first time someone adds or reorders a required view, only one path would get the fix. I also considered keeping the lookups in inflate and having bind call inflate somehow. That makes no sense, because bind must not inflate anything. Moving the labelled block wholesale into bind and making inflate end with `return bind(root);` is the natural cut. The block already uses only `root`, `R.id` values and the findChildViewById helper, so nothing in it depends on the inflater, the parent or the attach flag.

In bind I name the parameter `rootView`. The constructor already uses that name for the same thing, and the instance field is called `root`. Reusing `root` for the caller's view inside a static method of a class whose field is `root` is legal, but it reads as if the field were involved. That means every lookup, the final cast and the `getResources()` call in the moved block switch from `root` to `rootView`. The local in inflate keeps the name `root`, since it really is the freshly inflated item there.

The order of checks stays exactly as it is: cardMore first, then the six views that end up in fields. The inline comment about cardMore still holds. A view lacking it fails before anything else is checked, so the message names cardMore even when later views are also absent. That stays true whether the view came from inflate or was passed to bind. The comment on viewMore and viewMoreClicks currently says a layout without the more section "cannot inflate through this binding". Once bind exists that is too narrow, so it should say such a view cannot be bound through either entry point.

The tail after the labelled block stays the same apart from the rename. The only way to reach it is a break, getResourceName turns the stored id into a package:id/name string, and the NullPointerException message keeps its "Missing required view with ID: " prefix. Callers that match on that message see no difference.

Take the ordinary case. An adapter calls the three-argument inflate with a RecyclerView parent and false. Today the view is inflated, not attached, and all seven lookups succeed. The result holds the LsLinearView root and the six views, and ArticleListAdapter then reads all seven: root, display, preview, viewClicks, viewItem, viewMore, viewMoreClicks. After the change the same inflate produces the same view, and bind performs the same seven lookups in the same order. The returned binding has the same field values. MustReadBindingInflater keeps calling the three-argument inflate with its own arguments, so nothing changes for it.

Now a failure case. Someone holds a view from a trimmed layout variant that has the item views but no viewMore. Today there is no way to validate it without inflating, and inflating the real layout would not reproduce the problem anyway. With bind, passing that view runs the lookups. cardMore, display, preview, viewClicks and viewItem pass, viewMore returns null, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the package name and ":id/viewMore". That is the same message inflate would produce for the same tree.

There are edge cases in what callers might pass to bind. If they pass a child such as viewItem instead of the item root, the lookups search from the wrong place. The first failure is then probably cardMore, and the message points at it rather than at the real mistake. That is the standard behaviour of this style of binding, and I would rather document that rootView must be the layout's root than add a special check. If the passed root has every child but is not an LsLinearView, the cast at the end throws a ClassCastException after all lookups have passed. inflate would do the same today for the same tree, so I keep the cast where it is rather than reorder failures.

One thing I deliberately leave alone is inflate being called with attachToParent true and a null parent. That currently fails in `parent.addView(root)` before any lookup. It does the same afterwards, because that code stays in inflate and runs before bind is called. Changing it is a separate concern from giving the binding a bind entry point.

The comments need to follow the new structure. The header currently says inflate requires the seven children and that the first missing id "ends inflation". Both now describe bind, and inflate becomes a thin wrapper around it. I will rewrite that paragraph to say so and mention that bind works on views inflated or included elsewhere. I will also give both inflate overloads short doc comments stating that they inflate and then bind. The constructor note should point readers at bind as the usual way to get an instance, since bind is what enforces cardMore. The existing comment in inflate about the parent only supplying layout params is still accurate and stays.

Tests should pin a few things down. First, bind on a freshly inflated item_must_read returns fields identical to inflate on the same inflater. Second, inflate with a parent and true adds the view exactly once and still returns a binding whose root is that view. Third, bind on a tree missing cardMore and another required view reports cardMore. Fourth, bind on a tree missing only viewMoreClicks reports viewMoreClicks with the "Missing required view with ID: " prefix unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_must_read layout. It has the same item views as the grid variant plus a viewMore
- * container and its viewMoreClicks card. inflate requires seven children in a fixed order,
- * starting with cardMore, and returns a binding with six of them plus the LsLinearView root. The
- * first missing id ends inflation with a NullPointerException naming it. The one-argument inflate
+ * container and its viewMoreClicks card. bind requires seven children in a fixed order, starting
+ * with cardMore, and returns a binding with six of them plus the LsLinearView root. The first
+ * missing id ends binding with a NullPointerException naming it. Both inflate overloads inflate
+ * the layout and hand the new view to bind, so they fail the same way; bind can also be called on
+ * an item_must_read view that was inflated or included elsewhere. The one-argument inflate
  * passes no parent and no attach.
  */
 package app.binding;
@@ -48,7 +50,8 @@
 	public final LsCardView viewMoreClicks;
 	
 	/**
-	 * The arguments map one to one onto the fields; cardMore has no slot here.
+	 * The arguments map one to one onto the fields; cardMore has no slot here. Use bind to get an
+	 * instance that has been checked against the whole layout, cardMore included.
 	 */
 	public MustReadItemBinding(@NonNull LsLinearView rootView,
 	                           @NonNull LsTextView display,
@@ -73,11 +76,18 @@
 		return root;
 	}
 	
+	/**
+	 * Inflates item_must_read without a parent and binds it. The view is not attached anywhere.
+	 */
 	@NonNull
 	public static MustReadItemBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
 	}
 	
+	/**
+	 * Inflates item_must_read using parent for layout params, adds the view to parent when
+	 * attachToParent is true, and then binds it. Missing views fail exactly as in bind.
+	 */
 	@NonNull
 	public static MustReadItemBinding inflate(@NonNull LayoutInflater inflater,
 	                                          @Nullable ViewGroup parent,
@@ -88,6 +98,16 @@
 		if (attachToParent) {
 			parent.addView(root);
 		}
+		return bind(root);
+	}
+	
+	/**
+	 * Binds an existing item_must_read view without inflating or attaching anything. rootView must
+	 * be the layout's LsLinearView root. Its children are looked up by id in a fixed order starting
+	 * with cardMore, and the first one that is missing raises a NullPointerException naming that id.
+	 */
+	@NonNull
+	public static MustReadItemBinding bind(@NonNull View rootView) {
 		int id;
 		missingId:
 		{
@@ -95,54 +115,54 @@
 			// any other view is checked, so the message names cardMore even if later views are
 			// also absent.
 			id = R.id.cardMore;
-			LsCardView cardMore = (LsCardView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.cardMore);
+			LsCardView cardMore = (LsCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.cardMore);
 			if (cardMore == null) {
 				break missingId;
 			}
 			
 			id = R.id.display;
-			LsTextView display = (LsTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.display);
+			LsTextView display = (LsTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.display);
 			if (display == null) {
 				break missingId;
 			}
 			
 			id = R.id.preview;
-			LsImageView preview = (LsImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.preview);
+			LsImageView preview = (LsImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.preview);
 			if (preview == null) {
 				break missingId;
 			}
 			
 			id = R.id.viewClicks;
-			LsCardView viewClicks = (LsCardView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.viewClicks);
+			LsCardView viewClicks = (LsCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.viewClicks);
 			if (viewClicks == null) {
 				break missingId;
 			}
 			
 			id = R.id.viewItem;
-			LsConstraintView viewItem = (LsConstraintView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.viewItem);
+			LsConstraintView viewItem = (LsConstraintView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.viewItem);
 			if (viewItem == null) {
 				break missingId;
 			}
 			
-			// viewMore and viewMoreClicks are required like the rest, so a layout without the more
-			// section cannot inflate through this binding.
+			// viewMore and viewMoreClicks are required like the rest, so a view without the more
+			// section cannot be bound, whether it comes from inflate or is passed to bind.
 			id = R.id.viewMore;
-			LsConstraintView viewMore = (LsConstraintView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.viewMore);
+			LsConstraintView viewMore = (LsConstraintView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.viewMore);
 			if (viewMore == null) {
 				break missingId;
 			}
 			
 			id = R.id.viewMoreClicks;
-			LsCardView viewMoreClicks = (LsCardView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.viewMoreClicks);
+			LsCardView viewMoreClicks = (LsCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.viewMoreClicks);
 			if (viewMoreClicks == null) {
 				break missingId;
 			}
 			
-			return new MustReadItemBinding((LsLinearView) root, display, preview, viewClicks, viewItem, viewMore, viewMoreClicks);
+			return new MustReadItemBinding((LsLinearView) rootView, display, preview, viewClicks, viewItem, viewMore, viewMoreClicks);
 		}
 		// Only the break paths reach this line. getResourceName turns the stored id into a
 		// package:id/name string, which is appended to the message.
-		String missingId = root.getResources().getResourceName(id);
+		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
